The XML message builder repeats the same logic for every recipient field. The to, cc and bcc branches are copies that differ only in the element name and a hand-counted substring offset. The subject and sendashtml branches each count their own offset too. Comments exist only to justify numbers like 3, 4, 8 and 11. Adding a field, or fixing how recipients are split, means touching several near-identical spots and recounting a prefix length. I want one place that handles key matching, value extraction, escaping and recipient splitting. The generated XML must stay exactly the same for every input.

Today createTextMessage walks the arguments and checks each against a fixed set of prefixes. For "to=", "cc=" and "bcc=" it builds a StringTokenizer over the text after the prefix, splits on commas without returning delimiters, and appends one escaped element per token. The three loops are identical apart from two things: the element name written twice in the concatenation, and the number passed to substring. That number is 3 for the two short keys and 4 for bcc. Subject and sendashtml each write their own open and close tags around escape(...), again with a counted offset of 8 and 11. The body branch differs on purpose: it wraps the raw value in CDATA and does not escape it.

Nothing is broken now. Every offset matches its prefix, and the existing comments exist to prove that. The awkward part is that the key appears three times in each branch: in the startsWith literal, implied by the offset, and in the tags. The comments about "bcc=" being four characters and "subject=" being eight show how easily these drift apart. A copy-paste of the cc branch into a new field with a longer key that kept the 3 would quietly leave part of the prefix at the start of every value.

The cause is that the key is not treated as data. I want each key written once per branch and everything else derived from it. I plan four small private helpers next to escape. hasKey(arg, key) tests arg.startsWith(key + "="), so matching stays prefix-only. valueOf(arg, key) returns arg.substring(key.length() + 1), so the offset always equals the length of the prefix just tested. element(key, text) produces "<key>" + escape(text) + "</key>". listElements(arg, key) tokenizes valueOf(arg, key) on commas and concatenates element(key, token) for each token.

With these, the to, cc and bcc branches each become one line: msgtext += listElements(args[j], "to") and so on. Subject and sendashtml become element(key, valueOf(args[j], key)). The body branch keeps its CDATA wrapper and only takes its value through valueOf(args[j], "body"), so its "markup reaches the message unchanged" behaviour stays. Body is the one place that must not call element, because element escapes.

I considered a table-driven version instead of the if/else chain, mapping keys to "list", "single" or "cdata" handling and looping over it. It would remove the chain entirely but bring in a map or an array of pairs, and it would make the order of prefix tests less obvious. That order matters in principle, because matching is by prefix and the first hit wins. None of today's keys is a prefix of another key plus "=", but the explicit chain keeps that reasoning easy. The chain of hasKey calls is short, and each branch now reads as "this key, this shape". That is what the duplication was hiding.

I also considered passing the prefix with its "=" into the helpers, such as listElements(args[j], "to="). Then element names would have to strip the "=" again, bringing back the slicing I want to remove. Passing the bare key and appending "=" in one place is cleaner.

The observable output must not change. A test drives main with an XML argument set and checks the mails that come out of the bridge, so the string placed in the TextMessage must be byte-identical. I check the helpers against the current branches one by one. StringTokenizer gets the same input, the same "," delimiter and the same false for returnDelims, so empty pieces still vanish. Each token still goes through escape exactly once, and tag names are spelled the same. The value for subject and sendashtml is still everything after the first "=" of the prefix, because key.length() + 1 equals the old constants: 7 + 1 = 8 and 10 + 1 = 11. For body, 4 + 1 = 5 matches the old substring(5).

A concrete case: arguments "to=a,,b" and "subject=x<y". Under the current lines these give "<msg><to>a</to><to>b</to><subject>x&lt;y</subject></msg>". Under the new lines, hasKey("to=a,,b", "to") is true. valueOf yields "a,,b" and the tokenizer yields "a" and "b". element wraps each, giving "<to>a</to><to>b</to>". The subject argument gives valueOf = "x<y" and element escapes it to "<subject>x&lt;y</subject>". The resulting string is the same as before.

Second case: "bcc=p@q,r&s". Before, substring(4) gives "p@q,r&s" and the loop emits "<bcc>p@q</bcc><bcc>r&amp;s</bcc>". After, valueOf uses "bcc".length() + 1 = 4, so the tokens are the same and the output is identical.

Edge cases stay as they were. An argument that is exactly "to=" gives an empty value and no tokens, so nothing is appended. "subject=" alone still produces "<subject></subject>", because element is called with an empty string. An argument such as "tox=1" matches no branch, since hasKey adds the "=" before comparing. An argument with no known prefix is still dropped. A repeated key still appends its elements again, because each argument is handled independently and msgtext keeps accumulating. No arguments still give "<msg></msg>".

The comments need care, because several become false or homeless. The note on the bcc branch explaining the offset of 4 no longer applies, since no offset is written there, so it goes. The tokenizer comment about "to=a,,b" moves into listElements, where the splitting now happens, and is phrased for any list key. The subject example stays on the subject branch but drops the "offset 8" wording. The CDATA comment on the body stays as it is. The helpers get short doc comments in the file's style, with tab indentation and the same brace layout.

A unit test should pin down the whole createTextMessage output for a mixed argument list. That list should include an empty comma piece, a bcc with an ampersand, a subject with angle brackets, a body containing markup and an unknown argument. The test should compare against the exact current string, so any drift in offsets or escaping shows up at once. Because the method is private, the existing end-to-end test through main remains the practical guard. Its expectations do not change.

@@ -67,40 +67,22 @@
     private static String createTextMessage(String args[]) {
 	String msgtext = "<msg>";
 	for (int j = 0; j < args.length; j++) {
-	    if (args[j].startsWith("to=")) {
-		// substring(3) strips "to="; commas split the rest into separate elements, and because
-		// delimiters are not returned, empty pieces vanish, so "to=a,,b" yields exactly two to
-		// elements.
-		StringTokenizer tokens = new StringTokenizer(args[j]
-			.substring(3), ",", false);
-		while (tokens.hasMoreTokens()) {
-		    msgtext += "<to>" + escape(tokens.nextToken()) + "</to>";
-		}
-	    } else if (args[j].startsWith("cc=")) {
-		StringTokenizer tokens = new StringTokenizer(args[j]
-			.substring(3), ",", false);
-		while (tokens.hasMoreTokens()) {
-		    msgtext += "<cc>" + escape(tokens.nextToken()) + "</cc>";
-		}
-	    } else if (args[j].startsWith("bcc=")) {
-		// The prefix "bcc=" is four characters long, so the offset is 4 rather than 3.
-		StringTokenizer tokens = new StringTokenizer(args[j]
-			.substring(4), ",", false);
-		while (tokens.hasMoreTokens()) {
-		    msgtext += "<bcc>" + escape(tokens.nextToken()) + "</bcc>";
-		}
-	    } else if (args[j].startsWith("subject=")) {
-		// Offset 8 is the length of "subject=", so "subject=x<y" becomes
-		// "<subject>x&lt;y</subject>".
-		msgtext += "<subject>" + escape(args[j].substring(8)) + "</subject>";
-	    } else if (args[j].startsWith("body=")) {
+	    if (hasKey(args[j], "to")) {
+		msgtext += listElements(args[j], "to");
+	    } else if (hasKey(args[j], "cc")) {
+		msgtext += listElements(args[j], "cc");
+	    } else if (hasKey(args[j], "bcc")) {
+		msgtext += listElements(args[j], "bcc");
+	    } else if (hasKey(args[j], "subject")) {
+		// "subject=x<y" becomes "<subject>x&lt;y</subject>".
+		msgtext += element("subject", valueOf(args[j], "subject"));
+	    } else if (hasKey(args[j], "body")) {
 		// The body is wrapped in CDATA instead of being escaped, so markup characters in it reach
 		// the message unchanged.
-		msgtext += "<body><![CDATA[" + args[j].substring(5)
+		msgtext += "<body><![CDATA[" + valueOf(args[j], "body")
 			+ "]]></body>";
-	    } else if (args[j].startsWith("sendashtml=")) {
-		msgtext += "<sendashtml>" + escape(args[j].substring(11))
-			+ "</sendashtml>";
+	    } else if (hasKey(args[j], "sendashtml")) {
+		msgtext += element("sendashtml", valueOf(args[j], "sendashtml"));
 	    }
 	}
 
@@ -117,4 +99,42 @@
 	// would turn into "&amp;lt;", so "x<y" would come out double-escaped.
 	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Tells whether an argument carries the given key, that is whether it starts with the key
+     * followed by "="; only the prefix is compared.
+     */
+    private static boolean hasKey(String arg, String key) {
+	return arg.startsWith(key + "=");
+    }
+
+    /**
+     * Returns what follows "key=" in the argument. The offset is derived from the key, so it always
+     * matches the prefix tested by hasKey.
+     */
+    private static String valueOf(String arg, String key) {
+	return arg.substring(key.length() + 1);
+    }
+
+    /**
+     * Wraps the escaped text in an element named after the key.
+     */
+    private static String element(String key, String text) {
+	return "<" + key + ">" + escape(text) + "</" + key + ">";
+    }
+
+    /**
+     * Builds one element per comma-separated value of a list key such as to, cc or bcc.
+     */
+    private static String listElements(String arg, String key) {
+	// Because delimiters are not returned, empty pieces vanish, so "to=a,,b" yields exactly two
+	// to elements.
+	String elements = "";
+	StringTokenizer tokens = new StringTokenizer(valueOf(arg, key), ",",
+		false);
+	while (tokens.hasMoreTokens()) {
+	    elements += element(key, tokens.nextToken());
+	}
+	return elements;
+    }
 }
